The start command can only tap views of the current activity by id, so many walks through the app cannot be scripted. When a dialog is showing, its views and its framework buttons cannot be reached, although the final dump already prints the dialog's texts. There is no way to type into a field before pressing a search or save button, and no way to go back to an earlier screen. We want -Dtaps to accept typed text (id=text) and back presses as steps, to reach views in a showing dialog, and to return to the previous activity on back. The word back is reserved for the back press and no longer taps an id with that name.

Today start() reads -Dtaps, splits it at commas and treats every non-empty item as an id name. It resolves the name with getIdentifier against the current activity's package, calls current.findViewById, prints "tap id" or "tap id (not found)", and on a hit calls performClick and then follow(). That is the only kind of interaction the tool has. The screen that comes out at the end is whatever current points at after the last follow().

This leaves several real gaps for a tool that is meant to drive the app from the command line. First, print() already knows about dialogs: it asks ShadowDialog.getLatestDialog() and dumps the texts of a showing one. But the tap loop only searches current, so a button inside a dialog can never be tapped. The buttons of an alert dialog are also framework ids, and the lookup passes the app's own package as the default, so an id such as button1 has to be named with the android: prefix. Second, nothing can put text into a field. Any screen that needs input before a button does something useful (search, a date, a place name) stops at the empty field. Third, there is no back press, and current only ever moves forward: open() overwrites it, and the screen that was left is lost.

So I want -Dtaps to be a short script of steps instead of a list of ids. A step is still an id name to tap. A step of the form id=text types text into that view. The word back presses back. I keep the comma separator and the "first '='" rule that -Dextras already uses, so "query=a=b" types "a=b" into query, and the two properties read the same way. The obvious cost is that typed text cannot contain a comma. Another is that an id literally named back can no longer be tapped. Before this change a step containing '=' could never match an id anyway, since getIdentifier would return 0, so giving it a meaning changes nothing that worked. Reserving back does change something, and the task says so.

For the lookup I pull the resolution out into a find(String id) helper that tap and type share. It calls getIdentifier as before and returns null when the result is 0. It then looks in the showing dialog first and falls back to current.findViewById. I considered refusing activity views while a dialog is up, since a real modal dialog would swallow the touch. But today's behaviour is to tap the activity regardless, and scripts that rely on that should keep working, so the dialog only gets priority. Framework ids come for free: getIdentifier accepts a "package:name" form and fills in the missing type from defType, so "android:button1" should resolve to the positive button of an alert dialog. I say should because that still has to be checked under Robolectric's resources. A name without a prefix resolves exactly as before.

The check for a showing dialog appears in three places now: find, back, and print. I factor it into a small static showingDialog() that returns the latest dialog only while isShowing() is true. Print then reads "Dialog dialog = showingDialog(); if (dialog != null)", which is the same condition it had before, just named.

Typing uses setText on a TextView, which covers EditText, and then calls follow(), because a text watcher may post work or start a background search. If the id is not found, the step prints "type id (not found)". If the view is not a TextView, it prints "(not a text view)". Either way it does nothing else, so a typo in the script is visible in the output rather than silently skipped. On success it prints the id and the text, so the log shows exactly what was entered.

Back is the part that needs state. If a dialog is showing, back goes to dialog.onBackPressed(), which cancels a cancelable dialog, and then follow(). Otherwise current.onBackPressed() is called and the main looper is idled so a finish() posted by a back callback takes effect. If current is now finishing, the tool has to know where to return, so I add a stack of earlier activities as a Deque backed by ArrayDeque. That needs the two java.util imports.

open() pushes the activity it is leaving, but only if that activity is not already finishing. A splash screen that starts the main activity and calls finish() will be finishing by the time follow() reads getNextStartedActivity and calls open(). It therefore never lands on the stack, and back from the main screen does not return to a dead splash. An activity could also finish later, after it was pushed, so back additionally pops finished entries before taking the next one. When nothing is left, back prints "back closed the last screen" and current stays on the finished activity, so print() still reports something meaningful instead of failing on a null. After the switch, follow() runs on the restored activity. The intents that activity started earlier were consumed when they were followed, so follow() only picks up something new.

Here are two example runs. With -Dtaps=search,query=Mysuru,go the present code taps search, then looks up an id named "query=Mysuru". getIdentifier returns 0, findViewById(0) finds nothing, and the tool prints "tap query=Mysuru (not found)" before tapping go on an empty field. With the new lines the second step prints "type query: Mysuru", the field holds Mysuru, follow() runs, and go is tapped with the text in place. With -Dtaps=open_detail,back, today the second step looks for an id called back, prints "(not found)" and prints the detail screen. Now the detail activity finishes, the main activity is popped from the stack, "back to" plus its class name is printed, and the final dump and PNG are of the main screen.

Several comments have to follow the code. The header comment says each tap repeats follow() and that current holds the newest opened activity. That becomes "each step", and current becomes the activity on screen, with the stack holding the ones it replaced. The class Javadoc documents -Dtaps=id,id and now has to describe the three step forms, the dialog-first lookup and the android: prefix. The loop comment gains the note about '=' and ','. The old remark about the click moving on to a started activity moves with the tap code into tap().

A test should pin down the step parsing and the stack. A step with two '=' types everything after the first one, and an empty -Dtaps still runs no step. Back from an activity that was opened by one that finished itself returns to the launcher screen, not to the finished one. A tap on a button id while an alert dialog is showing reaches the dialog's view, and the same id with no dialog showing still reaches the activity. Back while a dialog is showing dismisses the dialog and leaves current unchanged. Output for a plain id tap stays "tap id" or "tap id (not found)", the same as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a command-line tool, not as a check. start() builds the launch
  * intent from system properties, and open() creates the activity and calls follow(). follow() lets
- * time pass and chains into any activity that was started. Each tap repeats follow(), then print()
- * dumps the visible texts and a PNG. The field current holds the newest opened activity, so taps
- * and output go to whatever screen the last start led to.
+ * time pass and chains into any activity that was started. Each step (a tap, a typed text or a back
+ * press) repeats follow(), then print() dumps the visible texts and a PNG. The field current holds
+ * the activity on screen, so steps and output go to whatever screen the last start or back led to;
+ * the activities it replaced wait in stack for a back press to return to them.
  */
 package com.lorsalix.kannadapanchanga;
 
@@ -31,17 +32,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README): launches the manifest's launcher activity, or -Dactivity with
- * -Dextras=k=v,..., lets time run, taps -Dtaps=id,id in order, then prints the screen's texts and
- * writes target/screens/<activity>.png.
+ * -Dextras=k=v,..., lets time run, runs the steps of -Dtaps=step,step in order, then prints the
+ * screen's texts and writes target/screens/<activity>.png. A step is an id name to tap, id=text to
+ * type text into that view, or back to press back. Ids are looked up in a showing dialog first,
+ * and android:name reaches framework ids such as the buttons of an alert dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private Activity current;
+    private final Deque<Activity> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -63,20 +69,19 @@
             }
         }
         open(intent);
-        // An empty -Dtaps splits to one empty item, which is skipped. Each id name is looked up in
-        // the current activity, which an earlier tap may have changed.
-        for (String id : System.getProperty("taps", "").split(",")) {
-            if (id.isEmpty()) {
+        // An empty -Dtaps splits to one empty item, which is skipped. Each id name is looked up on
+        // the current screen, which an earlier step may have changed. A step splits at its first
+        // '=' like the extras, so typed text may hold '=' but no ','.
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            int res = current.getResources().getIdentifier(id, "id", current.getPackageName());
-            View view = current.findViewById(res);
-            System.out.println("tap " + id + (view == null ? " (not found)" : ""));
-            if (view != null) {
-                view.performClick();
-                // Moves on to any activity the click started, so the next tap is resolved on that
-                // screen.
-                follow();
+            if (step.equals("back")) {
+                back();
+            } else if (step.contains("=")) {
+                type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+            } else {
+                tap(step);
             }
         }
         print();
@@ -84,6 +89,11 @@
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen being left stays reachable by back unless it already finished itself, as a
+        // splash screen does after starting the next one.
+        if (current != null && !current.isFinishing()) {
+            stack.push(current);
+        }
         current = Robolectric.buildActivity(cls, intent).setup().get();
         follow();
     }
@@ -110,12 +120,88 @@
         }
     }
 
+    /** Taps the view with the given id name and follows what the click started. */
+    private void tap(String id) throws Exception {
+        View view = find(id);
+        System.out.println("tap " + id + (view == null ? " (not found)" : ""));
+        if (view != null) {
+            view.performClick();
+            // Moves on to any activity the click started, so the next step is resolved on that
+            // screen.
+            follow();
+        }
+    }
+
+    /** Puts text into the text view with the given id name, as typing would leave it. */
+    private void type(String id, String text) throws Exception {
+        View view = find(id);
+        if (view == null) {
+            System.out.println("type " + id + " (not found)");
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            System.out.println("type " + id + " (not a text view)");
+            return;
+        }
+        System.out.println("type " + id + ": " + text);
+        ((TextView) view).setText(text);
+        follow();
+    }
+
+    /**
+     * Presses back: a showing dialog gets it first, otherwise the current activity. If that
+     * finishes the activity, the newest unfinished one it replaced becomes current again.
+     */
+    private void back() throws Exception {
+        System.out.println("back");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            follow();
+            return;
+        }
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (current.isFinishing()) {
+            while (!stack.isEmpty() && stack.peek().isFinishing()) {
+                stack.pop();
+            }
+            if (stack.isEmpty()) {
+                System.out.println("back closed the last screen");
+            } else {
+                current = stack.pop();
+                System.out.println("back to " + current.getClass().getName());
+            }
+        }
+        follow();
+    }
+
+    /**
+     * Resolves an id name, or android:name for a framework id, in the showing dialog and then in
+     * the current activity, so taps still reach the activity behind a dialog as before.
+     */
+    private View find(String id) {
+        int res = current.getResources().getIdentifier(id, "id", current.getPackageName());
+        if (res == 0) {
+            return null;
+        }
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : dialog.findViewById(res);
+        return view != null ? view : current.findViewById(res);
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void print() throws Exception {
         System.out.println("== " + current.getClass().getName() + " title: " + current.getTitle());
         View root = current.getWindow().getDecorView();
         texts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             texts(dialog.getWindow().getDecorView());
         }
